The test helpers can read a user's stock of a sku but cannot set it. A test that needs a particular stock must build it from the seed, and a sku the user has no stocks row for always reads 0. A delivery of that sku also leaves nothing to take from. Tests need a direct way to give an account an exact stock of any sku.

Today `stock` walks the stocks rows whose user_id is the account's id and returns the num of the first row with the sku, or 0 when there is none. `delivery` walks the same rows and subtracts num from every matching one. Its comment says that with no row, nothing changes. So the stock figures a test works with come only from the seed data or from earlier helper calls. Only a raw `add` of a stocks row can put a stock in place for a sku the seed never gave the user. Nothing can reset one to a known figure before a screen is opened either. A test of a take order for a sku the user has never held cannot be set up without a raw `add` of a stocks row.

I want a writer next to the reader, in the same style as the other writers. It holds the ApiServer's monitor, gets rows from Store through `where`, and sets fields on them directly. When the user already has one or more rows for the sku, every matching row gets the new num. That is the rule `delivery` follows when it subtracts. After the call, `stock` reads the new num back whichever matching row it meets first. When no row matches, the writer adds one through `st.add("stocks", ...)` with user_id, sku_id and num. Those are the three fields `stock` and `delivery` read. The server's stock routes probably rely on the same fields, but that still has to be checked if a screen shows more about a stocks row.

The code suggests two other routes. One is to go through `add(api, "stocks", json)` from each test. That makes every test look up the user id itself, and it always adds a row, so a user who already has a row ends up with two. `stock` would then keep reading the old one. The other is an "add to stock" helper that increments. That does not let a test pin an exact figure without first reading the current one. Setting an absolute value covers both needs. I do not reject a negative num, because `delivery` already lets stock go negative, and a test may want to show that state.

Take the account 13800000002 and sku 101. Its seed stock is probably 29, since a delivery of 20 leaves 9. With a stock of 5 set first, `stock` returns 5, and a delivery of 20 takes that row to -15. For a sku like 999 the user has no row: `stock` returns 0 today, and a delivery of 2 changes nothing. After setting 3, `stock` returns 3, and the same delivery leaves 1.

The comment in `delivery` about the missing row stays true, but I point it at the new writer so a test knows how to give the user a row first. No caller changes: `stock`, `delivery` and every other helper keep their signatures and results. A test should pin down both the branch where a row already exists and the branch where a row is added, with `stock` reading the set figure back in each case.

@@ -173,6 +173,28 @@
                 }
             }
             return 0;
+        }
+    }
+
+    /** Sets the user's stock of the sku to num, adding a stocks row when the user has none for the sku. */
+    public static void setStock(ApiServer api, String account, int skuId, int num) {
+        synchronized (api) {
+            Store st = api.store;
+            int userId = i(st.account(account), "id");
+            // Every matching stocks row gets num, as delivery takes num from every matching row, so
+            // stock reads num back whichever of them it finds first. num is not bounded below,
+            // as delivery can leave a negative num too.
+            boolean found = false;
+            for (JsonObject s : st.where("stocks", "user_id", userId)) {
+                if (i(s, "sku_id") == skuId) {
+                    s.addProperty("num", num);
+                    found = true;
+                }
+            }
+            // With no row for the sku, one is added with the three fields stock and delivery read.
+            if (!found) {
+                st.add("stocks", o("user_id", userId, "sku_id", skuId, "num", num));
+            }
         }
     }
 
@@ -200,7 +222,8 @@
             st.charge(u, order, "发货运费");
             Store.paid(order, status);
             // num is subtracted from every matching stocks row with no lower bound, so taking more
-            // than the stock leaves a negative num; with no row, nothing changes.
+            // than the stock leaves a negative num; with no row, nothing changes (setStock gives
+            // the user a row first).
             for (JsonObject s : st.where("stocks", "user_id", i(u, "id"))) {
                 if (i(s, "sku_id") == skuId) {
                     s.addProperty("num", i(s, "num") - num);
